In device id mode, an instance binds to the external device id service on first use, and there is no way to give that binding up. The connection, and the context it was made through, stay held for as long as the instance lives, which is costly when that context is an activity. A refused bind is also final for the instance.

Please let callers end the binding with a `release()` method. Calling it with nothing to release should be harmless, as should calling it after the platform has already dropped the connection. The next id request should then bind afresh. Callers that never release must see no difference.

In device id mode the class has a beginning but no end. The comment on `started` says it becomes true once a bind has been attempted, and the comment on `a(Context)` says the bind happens only on the first call with a non-null context. Nothing in that contract describes a way back. Once an id has been read, the instance goes on holding a bound service it may never need again.

This matters for two reasons. A bound connection belongs to the context it was made through, so if a caller passes an activity, the provider keeps that activity reachable and Android reports a leaked connection when the activity goes away. The other reason is the refused bind: the comment says it is never retried because `started` is already true, so one refusal leaves that instance returning null for good. Both come from the same missing transition back to the unbound state, so one operation can serve both.

I considered unbinding automatically as soon as an id has been read. That would change what existing callers get: a later request would have to bind again and would return null until the service arrived. I know of callers that get null on an early request and the id on a later one through the same instance, and null for a null context, and that pattern has to keep working. An explicit `release()` leaves the decision with whoever owns the context, and an instance that never calls it behaves exactly as it does now.

The method first checks `started`. If no bind has been attempted, it returns without touching anything, which also makes a second `release()` in a row harmless. Otherwise it takes the `DeviceIdConnection` out of `listeners`, sets that field to null, sets both flags to false, and calls `unbindService` on the context stored in the connection. It has to be that context, because Android ties the registration to the context that bound. I drop the whole connection object rather than clearing its fields for reuse, so a late callback for the old binding, which probably writes to the object it was created with, cannot leak into the next one.

Take an accepted bind through an application context. Today `started` and `destroyed` are both true afterwards and nothing in this mode resets them. With the new method, `release()` leaves both false and `listeners` null, so the next `a(Context)` counts as a first call again and returns null until the new service is set. For a refused bind, the state today is `started` true and `destroyed` false, and it stays there. After `release()` both are false, and the next request makes a new attempt, possibly through a different context.

A refused bind still needs unbinding, because Android keeps the `ServiceConnection` registered whatever `bindService` returned. That is why the check is on `started` and not on `destroyed`. The opposite case is an activity destroyed before the caller gets round to releasing: the platform has already discarded the connection, and `unbindService` throws `IllegalArgumentException`. The aim is met by then, so I catch that one exception and carry on. Anything else still propagates, and since the fields are reset first, the instance is usable either way.

The two roles share fields, so I have to be careful about `destroyed`. In lifecycle mode it is documented as never cleared, and that must stay true. `release()` is therefore documented as device id mode only, in line with the class comment's rule about using the methods of the chosen role. On a started lifecycle instance the cast to `DeviceIdConnection` fails before any field changes, so a misuse cannot quietly revive it. The class, field and `a(Context)` comments that describe the binding as a one-time event need to mention the reset.

Tests should pin down that `release()` on a fresh instance does nothing, and that after a successful read it unbinds the same connection once, even when called twice. They should also check that a request after release binds again, that a refused bind can be retried after release, and that an `IllegalArgumentException` from `unbindService` does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor argument. With kind 1 it is a Glide Lifecycle
  * that keeps weakly held listeners and replays start, stop and destroy to them. With any other
- * kind it binds to an external device id service on first use and reads an id from it. Both roles
+ * kind it binds to an external device id service on first use, reads an id from it, and gives the
+ * binding up in release(), after which the next use binds again. Both roles
  * share the listeners, started and destroyed fields but give them different meanings and casts. So
  * an instance must only be used through the methods of the role its constructor chose.
  */
@@ -25,13 +26,14 @@
     public Object listeners;
 
     /**
-     * Device id mode: true once a bind has been attempted. Lifecycle mode: whether start has run
-     * more recently than stop.
+     * Device id mode: true once a bind has been attempted, until release() resets it. Lifecycle
+     * mode: whether start has run more recently than stop.
      */
     public boolean started;
 
     /**
-     * Device id mode: holds the bindService result, so true means the bind request was accepted.
+     * Device id mode: holds the bindService result, so true means the bind request was accepted;
+     * release() sets it back to false.
      * Lifecycle mode: set once destroy has run and never cleared.
      */
     public boolean destroyed;
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Binds only on the first call with a non-null context, and a refused bind is never retried
-     * because started is already true. deviceIdService is not assigned here, so calls made before
-     * it is set return null. The id is read only when the service's c() reports true; a
-     * RemoteException from either call yields null.
+     * Binds only on the first call with a non-null context, counted from construction or from the
+     * last release(). A refused bind is not retried until release() is called, because started is
+     * already true. deviceIdService is not assigned here, so calls made before it is set return
+     * null. The id is read only when the service's c() reports true; a RemoteException from either
+     * call yields null.
      */
     @Override
     public final String a(Context context) {
@@ -94,6 +97,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Device id mode only. Gives up the binding made by a(Context), so that the next call with a
+     * non-null context binds afresh, possibly through another context, and returns null until the
+     * new service is set. Does nothing if no bind has been attempted since the last release.
+     */
+    public final void release() {
+        if (!this.started) {
+            return;
+        }
+        DeviceIdConnection connection = (DeviceIdConnection) this.listeners;
+        this.listeners = null;
+        this.started = false;
+        this.destroyed = false;
+        try {
+            // Needed after a refused bind too: the platform keeps the connection registered with
+            // the context whatever bindService returned.
+            connection.context.unbindService(connection.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped the connection, for instance because the activity
+            // that bound it was destroyed, so there is nothing left to unbind.
+        }
     }
 
     /**
